Typing 90 minutes into the duration input counts as out of range and the minute is reset, though it plainly means 1 h 30 min. Screens should be able to opt in to having such minutes roll into the hours when the day limit allows; the default behaviour stays unchanged.

The validation resets hours over 23 and minutes over 59 and warns, and the total is then recomputed from whatever the fields hold. So 0 h 90 min is treated as a mistake even though it is an unambiguous 5400 seconds, well within a day. The two fields are judged separately, and nothing considers that surplus minutes could simply be hours.

I want this as a public boolean next to clearMinOnFocus, since that is how the class already exposes behaviour. It stays false unless a screen sets it: the workout loading code builds the view with just an activity and null, and must keep today's result. The rewrite belongs at the start of validateAndCommit, before hourValue and minValue are parsed, so the rest of the method works on numbers that match the fields. Adjusting only the computed total would leave 90 on screen beside a different stored meaning. For the minute I write through setMinText, because programmatic writes there are meant to bypass the minute watcher.

The limit needs care. The surplus moves only if the whole hours in the minutes fit into 23 minus the typed hour. Comparing that way round also avoids overflow with a very large hour. With the option on, 1 h 75 min becomes 2 h 15 min, or 8100 seconds, and 22 h 60 min becomes 23 h 0 min. For 23 h 60 min, one hour does not fit into zero, so both fields stay as typed and the minute is rejected as it is now. With the option off, 1 h 75 min is still out of range.

There is one interplay to document: clearMinOnFocus rewrites the minute on focus loss, ahead of validation, so a screen that wants the roll-over there should turn that flag off. Tests should pin 0 h 90, 22 h 60, 23 h 60 and 25 h 75 with the option on, checking both fields, the return value and totalSeconds, plus 0 h 90 with it off. How the hour field reacts to a programmatic write still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A duration input with separate hour and minute fields whose combined total in seconds goes into
  * ActivityItem.duration. Focus loss on either field, and commitValue, run validateAndCommit. It
- * resets hours over 23 and minutes over 59, warns through T0, and then updateValue recomputes
+ * resets hours over 23 and minutes over 59 (with carryMinutes, minutes over 59 move into the hours
+ * instead when they fit), warns through T0, and then updateValue recomputes
  * totalSeconds from what the fields hold and reports it to the ValueReadyListener. The minute
  * watcher is attached when the view attaches to a window and is detached around programmatic
  * writes. ensureActivityItem splits a dated record back into hours and minutes.
@@ -37,6 +38,12 @@
      * When true, the minute field is emptied as it gains focus.
      */
     public boolean clearMinOnFocus;
+    /**
+     * When true, minutes over 59 are moved into the hour field as long as the hours stay within 23.
+     * Off by default. clearMinOnFocus rewrites the minute on focus loss before this applies, so
+     * turn that off to carry minutes there too.
+     */
+    public boolean carryMinutes;
 
     public ValueSource(BaseActivity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -104,9 +111,20 @@
      * Returns false when the hour or the minute was out of range. For example, 25 h 10 min resets
      * the hour text, shows a tip and returns false, and updateValue then reads whatever the reset
      * fields hold. A zero total also resets the minute field and shows the tip but does not affect
-     * the result, so 0 h 0 min returns true.
+     * the result, so 0 h 0 min returns true. With carryMinutes, 1 h 75 min is first rewritten to
+     * 2 h 15 min and is then in range.
      */
     public boolean validateAndCommit() {
+        if (this.carryMinutes && this.getMinValue() > 59) {
+            final int carriedHours = this.getMinValue() / 60;
+            final int restMin = this.getMinValue() % 60;
+            // When the hours do not fit, as in 23 h 60 min, the fields stay as typed and the range
+            // checks below reject them.
+            if (carriedHours <= 23 - this.getHourValue()) {
+                this.getBinding().etHour.setText(String.valueOf(this.getHourValue() + carriedHours));
+                this.setMinText(String.valueOf(restMin));
+            }
+        }
         final int hourValue = this.getHourValue();
         final int minValue = this.getMinValue();
         boolean b;
